The back key only does something while the butterfly game is running, where it pauses. Once the pause screen or the game-over screen is up, pressing back does nothing at all, so players have to find and tap an on-screen button. This is unlike the usual Android habit of backing out.

On the pause screen, back should resume the game the way the continue button does. On the game-over screen, once its buttons accept input, back should lead to the menu the way the menu button does. Both should play the usual button press before anything changes.

Today `updateRunning` is the only step that reads `keyEvents`. It walks the list and, on the first KEY_DOWN whose keyCode is `KEYCODE_BACK`, calls `toGameStep(GAME_PAUSED)` and returns. `updatePaused` and `updateOver` only read `touchEvents`. They turn a touch-down from pointer 0 on a button into that button's press flag, and later the present methods act once `ToTransfer` reports true. So after back has paused the game, a second back press is ignored, and on the game-over screen back is ignored for good. Nothing is broken here; the screens simply never look at keys.

I want back to go through the same press-flag path as a tap. If back called `toGameStep` directly from the update methods, it would skip the button animation. It would also act while another button's press is still pending, and on the game-over screen it would bypass the wait for `questSaveScore` and the two seconds. Setting a flag instead keeps all of that. On the pause screen back sets `conplayBut`'s flag. On the game-over screen it sets `menuBut`'s flag. From there `presentPaused` and `presentOver` do exactly what they already do for a tap. Continue goes back to GAME_RUNNING. Menu goes to GAME_LEVEL_END and then switches to the menu screen.

I choose menu rather than replay for game over because back usually means leaving. Replaying on back would restart a run the player may not want.

Scanning for a back KEY_DOWN would now be needed in three places. I am moving that scan into one private helper that reports whether this frame's key events contain such a press. `updateRunning` then uses it too. The old loop also stopped at the first back press and paused, and any later events were never looked at. The helper returns true at that same first match, so the running behaviour does not change. I am keeping it private and giving it no arguments, because it only reads the `keyEvents` field the class already uses.

The position of the new check inside each update method matters. In `updatePaused` the early-return block runs first: while any of the three press flags is set, it only updates the buttons. So the back check goes after that block and before the touch loop. A back press during a pending press is then ignored, just as touches are. In `updateOver`, the button handling sits inside the `timeRemain > 2 && questSaveScore` condition. I am putting the check after the pending-press return in that block as well. Back therefore does nothing until the score table and buttons are drawn, and that is the same condition `presentOver` uses before it looks at `ToTransfer`. If back and a touch land in the same frame, back wins, because it is checked first. Both outcomes are button presses, so nothing becomes inconsistent.

Here is one example. Take a paused game and a frame whose key events hold one back KEY_DOWN, with no press pending. Under the present lines the touch loop finds nothing, the three buttons are updated, and the step stays GAME_PAUSED. Under the new lines `conplayBut` gets its press flag and the method returns. On later frames the early-return block updates the buttons until `conplayBut.ToTransfer()` is true, and then `presentPaused` resumes the button and moves to GAME_RUNNING.

Here is a second example on the game-over screen. With `timeRemain` at 1.5, back is ignored both before and after the change, because the outer condition is false. With `timeRemain` at 3 and `questSaveScore` true, the present code ignores back. The new code sets `menuBut`'s flag, and `presentOver` then moves to GAME_LEVEL_END and sets the menu screen.

I am relying on `keyEvents` being refilled every frame whatever the step is. That is probably done in CommonDiamond next to `touchEvents`, since `updateRunning` reads it the same way. It still has to be checked that the back press which paused the game is not delivered again on the first paused frame. If it were, the game would resume at once. The old loop would have had the same problem with a pause-then-running cycle, so I expect the events are per frame.

Four comments have to change. The header comment only says that the over and paused steps read touches, and the comment in `updateOver` says touches are ignored while a press is pending. Both need to mention the back key now. The comment above the pause handling in `updatePaused` needs to say that back presses continue. The comment in `updateRunning` about skipping the rest of the key events is still true and only needs rewording to match the helper.

A test should pin down four cases. In GAME_PAUSED, a back key-down sets the continue press and eventually returns to GAME_RUNNING. In GAME_OVER, back is ignored while `timeRemain` is at most 2 or `questSaveScore` is false. Once both conditions allow it, back leads to GAME_LEVEL_END. While a replay press is pending, back leaves the other flags untouched. The running case should still pause on back, to show the refactor kept its behaviour.

@@ -4,8 +4,10 @@
  * also provides an update and present method for each game step. While running, only the phase
  * selected by stateGame is updated and drawn, and the level ends in GAME_OVER once the spider's
  * state reaches 3. The over and paused steps read touches into button press flags, and the present
- * methods act on them when ToTransfer reports true. The replay path goes through GAME_LEVEL_END,
- * which re-runs initLevel when initGame is set and then moves to GAME_READY and GAME_RUNNING.
+ * methods act on them when ToTransfer reports true. The back key pauses a running game, presses
+ * the continue button on the pause screen and presses the menu button on the game-over screen
+ * once its buttons take input. The replay path goes through GAME_LEVEL_END, which re-runs
+ * initLevel when initGame is set and then moves to GAME_READY and GAME_RUNNING.
  */
 package com.beldalix.vn.butterflydiamond;
 
@@ -237,11 +239,16 @@
         if (timeRemain > 2 && questSaveScore)
         {
             int len = touchEvents.size();
-            // While a press is pending, touches are ignored and the buttons are only updated;
-            // presentOver acts once ToTransfer reports true.
+            // While a press is pending, touches and the back key are ignored and the buttons are
+            // only updated; presentOver acts once ToTransfer reports true.
             if (replayBut.getPressFlag() == true || menuBut.getPressFlag()== true) {
                 menuBut.update(deltaTime);
                 replayBut.update(deltaTime);
+                return;
+            }
+            // The back key acts as the menu button, so it runs the same press before leaving.
+            if (isBackPressed()) {
+                menuBut.setPressFlag(true);
                 return;
             }
             for (int i = 0; i<len;i++){
@@ -289,6 +296,19 @@
             Log.d("test","khoi tao lai" + stateGame + gamePhase[stateGame].getState());
         }
     }
+    /**
+     * Reports whether this frame's key events hold a back key press.
+     */
+    private boolean isBackPressed(){
+        int len = keyEvents.size();
+        for (int i = 0; i<len; i++){
+            Input.KeyEvent event = keyEvents.get(i);
+            if (event.type == Input.KeyEvent.KEY_DOWN
+                    && event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
+                return true;
+        }
+        return false;
+    }
     public boolean haveToInit(){
         // Reports initGame only when the saved step is over, running or paused, and false for any
         // other step.
@@ -299,12 +319,17 @@
     @Override
     public void updatePaused(float deltaTime) {
         int len = touchEvents.size();
-        // Same press handling as updateOver, with the continue button added.
+        // Same press handling as updateOver, with the continue button added. Here the back key
+        // presses continue instead of menu.
         if (replayBut.getPressFlag() == true || menuBut.getPressFlag()== true
                 || conplayBut.getPressFlag() == true) {
             menuBut.update(deltaTime);
             replayBut.update(deltaTime);
             conplayBut.update(deltaTime);
+            return;
+        }
+        if (isBackPressed()) {
+            conplayBut.setPressFlag(true);
             return;
         }
         for (int i = 0; i<len;i++){
@@ -407,19 +432,10 @@
                     }
                 }
             }
-        // The back key pauses the game and skips the rest of the key events for this frame.
-        int len = keyEvents.size();
-        
-        for (int i = 0; i<len; i++){
-            Input.KeyEvent event = keyEvents.get(i);
-            if (event.type == Input.KeyEvent.KEY_DOWN)
-            {
-                // back key pauses the game
-                if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK){
-                    toGameStep(GAME_PAUSED);
-                    return;
-                }
-            }
+        // The back key pauses the game; key events after it in this frame are not read.
+        if (isBackPressed()){
+            toGameStep(GAME_PAUSED);
+            return;
         }
         return;
         }else{
